The field info screen tests mostly follow a change forwards and stop there. A task is marked done but never unmarked. A row loses its rate but is never given one again. An edit is saved but never abandoned. Nothing checks that a custom day or its reset survives reopening the screen, and day counting is tested only for the spring clock change. Please cover these cases: mistaken taps, cancelled edits, reopened screens and the autumn clock change. A screen that fails to restore or keep its state would mislead a grower, and the tests would still pass.

The existing cases share a gap: most of them drive the screen into a new state and rarely ask whether the screen can return from that state or keep it. Returning is where bound views and stored flags usually go wrong, because something set on the way out is not cleared on the way back. I want to close that gap inside the scenarios that already exist, since each of them has already done the setup the missing half needs.

The clearest example is the status tap. The test clicks `statusView` on row 1, expects the done text and expects `isDone` to be true in the database. A handler that simply set `isDone` to true on every click would pass, although the test name says the tap toggles. With a second tap, that handler leaves the row on `R.string.done` where the test expects `R.string.in_use`, and it leaves `isDone` true where the test expects false.

I put a reopened screen between the two taps on purpose. The second tap then starts from a mark that was read back from storage, not from an object the first activity still holds. That is how a mistaken tap is really corrected: the grower often notices it on a later visit. I also check that row 0 still shows the expired text at that point, so that a mark meant for Alpha cannot spread to Beta's row unnoticed.

The custom day case has a subtler hole. Its comment says that the reopened screen starts from the stored day, but the next statement is `release(9f)`, and the assertions come only after it. If the reopened screen wrongly started on day 25, releasing on 9 would make the field custom again, so both `isCustom` and the visible reset button would still be right. The claim in the comment is therefore not tested at all.

The remedy is to look at the screen before touching it. Straight after `openInfo()`, the seek bar has to stand on 9, the reset button has to be visible and the stage text has to read Emergence. For the faulty screen that opens on 25, the present lines pass and the new ones fail, because 25 is compared with the expected 9. The second release stays where it is, since it covers a different point, namely that releasing on an unchanged custom day does not clear the flag.

Reset needs the same treatment in the other direction. Today the test checks the database flag, the hidden button and the bar at 25, all while the original activity is still open. Reopening afterwards shows whether the next visit agrees with what was stored. I expect day 25 and a hidden reset button there, which is also what a field that never had a custom day should show.

For the rate, the test binds a product without a wheat rule and expects the not-available text. It does not bind a product with a rule after that, so a row that kept the not-available text for good would go unnoticed. I keep Alpha's text from the first binding, bind GAMMA, then bind Alpha again and compare. If Alpha's text is T at first, a stuck row shows the not-available text at the end, and the comparison with T fails.

That comparison only means something if T differs from the not-available text, so the test states this as well. Alpha probably has a wheat rate in the test catalog, given that GAMMA is singled out as the product without a rule, but the assertion makes that assumption explicit instead of leaving it silent. Comparing with the text seen earlier is also better than writing the rate out as a literal, because the test then does not depend on how a rate is formatted. I find Alpha's row by its name, so this case does not rely on the row order either.

Day counting is checked over the March change, where two calendar days last only 47 hours. Dividing by 24 gives about 1.96, so that case catches code that truncates to 1. It does not catch code that always rounds up, because 1.96 rounded up is still 2. From 24 to 26 October 2026 in the Vilnius zone the span is 49 hours, or about 2.04 days, and rounding up gives 3. With both assertions expecting 2, only a count that copes with a short span and a long one passes. The new assertion belongs inside the same `try`, because it needs the same default zone and the same restoration in `finally`.

The last gap is an abandoned edit. The present scenario ends with `RESULT_OK`, the new title and the Gamma row, which is the successful path only. I want a separate test here, because the saved scenario has already changed the field by the time it ends. The new test opens the edit screen from the menu, types another name, finishes without saving and delivers `RESULT_CANCELED`.

Checking only the title after the cancelled result would be too weak. An info screen that ignores the result keeps its old title even if the typed name had slipped into the database. So the test checks the title and the product names twice, first on the screen that received the result and then on a freshly opened one. Both must show North with Beta and Alpha. A name saved by accident appears at the second check at the latest.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. That still has to be confirmed by running the tests, above all for the reopened custom day and the cancelled result. If one of them fails, it probably points to a real fault in the screen, and the right answer is to fix the screen and not to soften the expectation.

@@ -79,11 +79,19 @@
 
     @Test
     fun aRowReboundToAProductWithNoRuleForTheFieldsCultureShowsNoRate() {
-        rows()
+        val noRate = app.getString(R.string.rate) + " " + app.getString(R.string.not_available)
+        val field = db.query.getFieldById(1)!!
+        // Alpha's text from the first binding is kept, to compare with once its row is bound again.
+        val alphaRate = text(rows().single { text(it, R.id.product_name_text) == "Alpha" }, R.id.product_use_info_text)
+        assertFalse(alphaRate == noRate)
         // GAMMA has no wheat rule, so the rebound row has no rate and shows the not-available
         // text.
-        activity.refreshAdapter(listOf(TaskDataObject(product = db.query.getProductById(TestData.GAMMA))), db.query.getFieldById(1)!!)
-        assertEquals(app.getString(R.string.rate) + " " + app.getString(R.string.not_available), text(rows().single(), R.id.product_use_info_text))
+        activity.refreshAdapter(listOf(TaskDataObject(product = db.query.getProductById(TestData.GAMMA))), field)
+        assertEquals(noRate, text(rows().single(), R.id.product_use_info_text))
+
+        // The not-available text must not stick to the row when a product with a rule returns.
+        activity.refreshAdapter(listOf(TaskDataObject(product = db.query.getProductById(ALPHA))), field)
+        assertEquals(alphaRate, text(rows().single(), R.id.product_use_info_text))
     }
 
     @Test
@@ -95,6 +103,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"))
         try {
             assertEquals(2f, TimeParse.getDayNumber(TimeParse.getDate(2026, 2, 28), TimeParse.getDate(2026, 2, 30)))
+            // 24 to 26 October spans the switch back to winter time, 49 hours, and the extra hour
+            // must not count as a third day.
+            assertEquals(2f, TimeParse.getDayNumber(TimeParse.getDate(2026, 9, 24), TimeParse.getDate(2026, 9, 26)))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -113,6 +124,17 @@
         rows()[1].findViewById<View>(R.id.statusView).performClick()
         assertEquals(app.getString(R.string.done), text(rows()[1], R.id.stage_status))
         assertTrue(db.query.getFieldById(1)!!.fieldTasks.single { it.product!!.id == ALPHA }.isDone)
+
+        // The mark is stored, so a reopened screen still shows it, and only on Alpha's row.
+        activity = openInfo()
+        assertEquals(app.getString(R.string.done), text(rows()[1], R.id.stage_status))
+        assertEquals(app.getString(R.string.expired), text(rows()[0], R.id.stage_status))
+
+        // A second tap takes a mistaken mark back, and the row shows the status of its window
+        // again.
+        rows()[1].findViewById<View>(R.id.statusView).performClick()
+        assertEquals(app.getString(R.string.in_use), text(rows()[1], R.id.stage_status))
+        assertFalse(db.query.getFieldById(1)!!.fieldTasks.single { it.product!!.id == ALPHA }.isDone)
     }
 
     @Test
@@ -133,6 +155,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_btn).visibility)
         // Reset puts the seek bar back on the computed day 25, the number of days since sowing.
         assertEquals(25f, seekBar.progress.toFloat())
+
+        // The reset also holds on the next visit: the reopened screen starts from the computed day
+        // and has nothing to reset.
+        activity = openInfo()
+        assertEquals(25f, activity.findViewById<BubbleSeekBar>(R.id.bbch_seek_bar).progress.toFloat())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_btn).visibility)
     }
 
     @Test
@@ -149,6 +177,10 @@
         // and releasing on 9 again keeps the field custom.
         release(9f)
         activity = openInfo()
+        // These are read before the next release, which would move the thumb to 9 in any case.
+        assertEquals(9f, activity.findViewById<BubbleSeekBar>(R.id.bbch_seek_bar).progress.toFloat())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reset_btn).visibility)
+        assertEquals("Emergence", activity.findViewById<TextView>(R.id.stage_info_text).text)
         release(9f)
         assertTrue(db.query.getFieldById(1)!!.isCustom)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reset_btn).visibility)
@@ -203,4 +235,26 @@
         assertEquals("North hill", activity.supportActionBar!!.title)
         assertEquals(listOf("Gamma"), rows().map { text(it, R.id.product_name_text) })
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheFieldAsItWas() {
+        fun checkUnchanged() {
+            assertEquals("North", activity.supportActionBar!!.title)
+            assertEquals(listOf("Beta", "Alpha"), rows().map { text(it, R.id.product_name_text) })
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        val editIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(CreateFieldActivity::class.java, editIntent).setup().get()
+        // A new name is typed, but the screen is left without a tap on the save button.
+        edit.findViewById<EditText>(R.id.field_name_text).setText("North hill")
+        edit.finish()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
+        checkUnchanged()
+        // The open screen could just be showing old values, so a reopened one is checked too. It
+        // reads the stored field and would show a name saved by accident.
+        activity = openInfo()
+        checkUnchanged()
+    }
 }
